Date strings read with an explicit format are mishandled in two ways. When the format matches, the deserializer hands back a Date but leaves the lexer sitting on the string it just read. Every other branch moves past its value. The caller then meets the same string token where it expects a comma or a closing brace.

A pattern that SimpleDateFormat rejects, and that contains no T, is silently dropped. The result is a NullPointerException instead of the pattern error.

A formatted date should always consume its string, and a bad pattern should report the real IllegalArgumentException.

In the string branch, token 4, the value is taken with lexer.stringVal(). If a format is present, the code builds a SimpleDateFormat and tries to parse. It may retry with Locale.US when JSON.defaultLocale is Locale.CHINA. It may also fall back to the seconds-only ISO-like pattern for 19-character text. Only afterwards, inside `if (value == null)`, does it call lexer.nextToken(16).

So the lexer is advanced only when every formatted parse has failed. When dateFormat.parse succeeds, or when the 19-character fallback succeeds, value is already set, that block is skipped, and the lexer stays on the string token. The long branch, the null branch and the object branch all advance past what they read. The formatted-date path is the odd one out.

Take format "yyyy-MM-dd" and the field value in {"d":"2020-01-01","n":1}. Today the Date is produced, but the lexer's token is still 4. Whatever reads the next field then probably sees a string where it expects token 16, and fails with a syntax error or misreads the stream. With the fix, the same input yields the same Date, and the lexer stands on the comma.

The cleanest cure is to consume the string once, straight after stringVal() has captured it, and to drop the conditional advance further down. Nothing after that point needs the lexer to still be on the string. strVal is already held in a local. The ISO 8601 attempt runs on its own JSONScanner over strVal. lexer.getLocale(), lexer.getTimeZone() and lexer.isEnabled(...) describe configuration, not the current token.

I prefer this to adding a second nextToken(16) in the `else { value = date; }` arm and another in the 19-character fallback. That would repeat the call in three places, and any future fallback would have to remember it again. Advancing first makes "this branch always consumes exactly one string" true by construction. The comment above the remaining `if (value == null)` block stays correct: it speaks of keeping the text or trying ISO 8601, not of moving the lexer.

The second weakness sits in how the pattern is built, and it is written out twice. The first copy uses lexer.getLocale(); the second, for the Locale.US retry, uses Locale.US. In both copies, the catch for IllegalArgumentException only does something when the format contains "T". For any other invalid pattern, the exception is swallowed and dateFormat stays null.

Take "yyyy-MM-dd q". There is no q pattern letter, and no T, so the catch does nothing. The next statement that touches dateFormat then throws a NullPointerException: setTimeZone if JSON.defaultTimeZone is non-null, otherwise parse. The user sees an NPE from inside the deserializer instead of the pattern error that names the bad character. With the fix, the original IllegalArgumentException from SimpleDateFormat propagates.

Since both copies share the same defect, I will fold them into one private static helper that takes the format and the locale. It tries the pattern as given. If that fails and the pattern contains a T, it retries with every T quoted. It rethrows the first exception when the retry also fails or when there is no T to quote. The behaviour that already works is kept: yyyy-MM-ddTHH:mm still becomes yyyy-MM-dd'T'HH:mm. A T-containing pattern whose retry fails still rethrows the first error, not the retry's error.

Pattern validity does not depend on the locale. So if the first construction succeeds, the Locale.US one in the retry succeeds too, and the retry cannot introduce a new failure. The "格式中的 T 按字面量处理" comment moves with the logic into the helper. The comment above the first construction has to be reworded, because it currently says the first error is rethrown only when the quoted retry fails. The time-zone handling around both constructions stays as it is: conditional on JSON.defaultTimeZone the first time, unconditional the second.

Some cases are untouched. When no format is given, the path still advances once and yields either the raw string or the ISO 8601 date, exactly as before; only the moment of the advance moves earlier. When a format is given but nothing parses, the string is still kept or scanned as ISO 8601, and the lexer is advanced once, as before. The 19-character fallback for yyyy-MM-dd'T'HH:mm:ss.SSS keeps its locale and zone choices, but now leaves the lexer past the string too.

The caller-visible differences are only these. A successfully formatted string now leaves the lexer on the following token, and an invalid non-T pattern now throws IllegalArgumentException instead of NullPointerException. cast still receives the same value in every case.

A test built on a SeenDeserializer that records the value passed to cast should cover three things. It should deserialize a formatted date followed by another field and assert both the Date and that lexer.token() is 16 afterwards. It should assert the same for the 19-character fallback. And it should expect IllegalArgumentException for a pattern such as "yyyy-MM-dd q". It is also worth keeping a case for "yyyy-MM-ddTHH:mm" to show that the quoting retry still works.

@@ -43,24 +43,15 @@
             value = "unixtime".equals(format) ? longVal * 1000 : longVal;
         } else if (lexer.token() == 4) {
             String strVal = lexer.stringVal();
+            // The string is consumed here, whichever of the paths below produces the value.
+            lexer.nextToken(16);
 
             if (format != null) {
-                SimpleDateFormat dateFormat = null;
-                try {
-                    // SimpleDateFormat throws IllegalArgumentException for an unquoted T, which is
-                    // no pattern letter; the retry quotes every T, so yyyy-MM-ddTHH:mm becomes
-                    // yyyy-MM-dd'T'HH:mm, and the first error is rethrown if that also fails.
-                    dateFormat = new SimpleDateFormat(format, lexer.getLocale());
-                } catch (IllegalArgumentException e) {
-                    // 格式中的 T 按字面量处理
-                    if (format.contains("T")) {
-                        try {
-                            dateFormat = new SimpleDateFormat(format.replaceAll("T", "'T'"), lexer.getLocale());
-                        } catch (IllegalArgumentException ex) {
-                            throw e;
-                        }
-                    }
-                }
+                // SimpleDateFormat throws IllegalArgumentException for an unquoted T, which is no
+                // pattern letter; createDateFormat retries with every T quoted, so yyyy-MM-ddTHH:mm
+                // becomes yyyy-MM-dd'T'HH:mm. Any other invalid pattern, or a retry that also
+                // fails, raises the first error.
+                SimpleDateFormat dateFormat = createDateFormat(format, lexer.getLocale());
                 // The zone is set only when JSON.defaultTimeZone is non-null, and the zone applied is lexer.getTimeZone().
                 if (com.alibaba.fastjson.JSON.defaultTimeZone != null) {
                     dateFormat.setTimeZone(lexer.getTimeZone());
@@ -76,17 +67,7 @@
                 // A second try with Locale.US when JSON.defaultLocale is Locale.CHINA, e.g. for English month
                 // names.
                 if (date == null && com.alibaba.fastjson.JSON.defaultLocale == Locale.CHINA) {
-                    try {
-                        dateFormat = new SimpleDateFormat(format, Locale.US);
-                    } catch (IllegalArgumentException e) {
-                        if (format.contains("T")) {
-                            try {
-                                dateFormat = new SimpleDateFormat(format.replaceAll("T", "'T'"), Locale.US);
-                            } catch (IllegalArgumentException ex) {
-                                throw e;
-                            }
-                        }
-                    }
+                    dateFormat = createDateFormat(format, Locale.US);
                     // Unlike the first attempt, this one applies lexer.getTimeZone()
                     // unconditionally.
                     dateFormat.setTimeZone(lexer.getTimeZone());
@@ -118,8 +99,6 @@
             // kept, or parsed by JSONScanner when AllowISO8601DateFormat is on; if it rejects it, the string
             // is kept.
             if (value == null) {
-                lexer.nextToken(16);
-
                 if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
 
                     // A separate JSONScanner over the text leaves the main lexer's position alone;
@@ -208,6 +187,27 @@
     }
 
     /**
+     * Builds a SimpleDateFormat for format, retrying with every T quoted when the pattern is
+     * rejected and contains a T. The first IllegalArgumentException is rethrown when there is no T
+     * to quote or when the quoted pattern is rejected as well, so the result is never null.
+     */
+    private static SimpleDateFormat createDateFormat(String format, Locale locale) {
+        try {
+            return new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            // 格式中的 T 按字面量处理
+            if (format.contains("T")) {
+                try {
+                    return new SimpleDateFormat(format.replaceAll("T", "'T'"), locale);
+                } catch (IllegalArgumentException ex) {
+                    throw e;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Receives null, a Long, a Date, a String or whatever parser.parse returned, with clazz
      * possibly replaced by the type key.
      */
